The dispatch in ActionChain is keyed by bare numbers from 0 to 13. Callers have to know that 0 sets the flag, 1 marks the contact as sent and 4 bumps the session counter. Nine of the fourteen branches are identical copies that only run the callback. That makes it easy to pass the wrong number and hard to see which kinds really do something extra.

I want the kinds with an extra step to have readable names that callers can use. The duplicated branches should collapse so the special cases stand out. The numbers callers pass today must keep working, and no kind may change its behaviour, ordering or return value.

Today invoke is one switch over this.kind with a case for every number from 0 to 13 and a default. Kinds 0, 1 and 5 run the callback and then write a shared value. Kinds 4 and 6 do their step first and then run the callback. Kinds 2, 3 and 7 through 13 each have their own case that calls this.source.invoke() and returns unit, and those bodies are byte-for-byte the same. The default returns whatever the callback returns. Most of the method is repetition, and the five cases that differ are buried among nine that do not. The numbers carry no meaning where they are used. A caller writing `new ActionChain(..., 4)` has to open this class to learn that 4 means "advance the counter first".

I can restructure this without touching behaviour. I'll give the special kinds public compile-time constants: THEN_SET_FLAG for 0, THEN_MARK_CONTACT_SENT for 1, BUMP_COUNTER_FIRST for 4, THEN_RESET_COUNT for 5 and NOTIFY_DISCONNECT_FIRST for 6. I'll add RUN_ONLY for 2 as the name for a kind that only runs the callback. The names say both what happens and whether it happens before or after the callback, because that ordering is the part a caller most easily gets wrong. The constants are `public static final int` with literal initialisers, so they can be used as case labels. Existing callers that pass 0, 1 and 4 compile and behave exactly as before, since the values are unchanged.

The awkward part is the numbered range. Every kind from 0 to 13 returns Unit, and anything outside returns the callback's own result. With one switch, the only way to express "13 is still numbered but has no extra step" is a separate label per number, which is what produces the nine copies. The plan is to test the range first. If this.kind is below FIRST_KIND (0) or above LAST_KIND (13), invoke returns this.source.invoke() directly. Inside the range, the switch keeps only the five kinds with an extra step, and its default runs the callback and returns unit. That default now stands for 2, 3 and 7 to 13 together. I'll keep the two bounds private, because callers have no use for them and making them public would widen the class's surface for no reason.

I considered a bigger split into a "before" step, the callback and an "after" step, each chosen by its own switch. That would make ordering uniform, but it spreads one kind's behaviour across two methods. It also makes it less obvious that an after-step is skipped when the callback throws. The existing in-case comments about exception ordering for kinds 0 and 6 only read naturally when the step and the callback sit next to each other. Keeping one case per special kind keeps those comments true and in place.

Here are two concrete inputs. With kind 9, the present code hits case 9, runs the callback and returns Unit. With the new lines, 9 passes the range test (0 ≤ 9 ≤ 13), matches no labelled case, falls to default, runs the callback and returns Unit. With kind -1, the present code reaches default and returns the callback's value. With the new lines, -1 < 0 triggers the early return of this.source.invoke(), so the result is the same. Kind 14 behaves like -1, because 14 > 13.

Kind 4 still reads UserSession.counter.k(), writes back one more through l(), and then runs the callback. If k() returns 3, l() receives 4 before the callback runs, exactly as now.

The boundaries deserve care, because the range test replaces what used to be explicit labels. Kind 0 must reach THEN_SET_FLAG and kind 13 must reach the default that returns Unit. If I wrote `<=` where `<` belongs or `>=` where `>` belongs, 0 or 13 would skip the switch and return the callback's raw result. For a callback that returns something other than Unit, that difference is visible. The `kotlin.Unit unit` local stays declared before the range check. It is simply unused on the early-return path, which costs nothing.

Nothing else in the class has to change. The fields, constructor and the Function0 contract stay as they are. The class comment at the top still describes the behaviour accurately, because grouping the plain kinds does not alter it. The new default's comment names 2, 3 and 7 to 13 so that nobody later assumes the default covers arbitrary numbers, and the early-return path gets its own short comment. Callers could move from literals to the new names, but that is optional and can happen separately.

A test should cover every kind from 0 to 13 plus -1 and 14, with a callback that returns a sentinel object. It should check that numbered kinds yield Unit and the out-of-range ones yield the sentinel. For 0, 1 and 5 it should check that the shared value is written after the callback and not written if the callback throws. For 4 and 6 it should check that the step happens first and still happens when the callback throws. It should also check that each public constant equals the number callers used before.

@@ -8,6 +8,22 @@
 package app.playback;
 
 public final class ActionChain implements a5.Function0 {
+    // Runs the callback, then sets CounterStore.flagFlow to true.
+    public static final int THEN_SET_FLAG = 0;
+    // Runs the callback, then sets AdminContact.contactSent to true.
+    public static final int THEN_MARK_CONTACT_SENT = 1;
+    // Only runs the callback; kinds 3 and 7 to 13 behave the same way.
+    public static final int RUN_ONLY = 2;
+    // Advances UserSession.counter by one, then runs the callback.
+    public static final int BUMP_COUNTER_FIRST = 4;
+    // Runs the callback, then sets CounterStore.countFlow to 0.
+    public static final int THEN_RESET_COUNT = 5;
+    // Sends the disconnect notice, then runs the callback.
+    public static final int NOTIFY_DISCONNECT_FIRST = 6;
+    // Every kind in this range returns Unit; any other kind returns the callback's result.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
     public final a5.Function0 source;
 
@@ -19,62 +35,41 @@
     @Override // a5.Function0
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.kind < FIRST_KIND || this.kind > LAST_KIND) {
+            // Kinds outside the numbered range hand back the callback's own result.
+            return this.source.invoke();
+        }
         switch (this.kind) {
-            case 0:
+            case THEN_SET_FLAG:
                 this.source.invoke();
                 // This is written after the callback, so an exception thrown by the callback
                 // leaves flagFlow unchanged.
                 CounterStore.flagFlow.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case THEN_MARK_CONTACT_SENT:
                 this.source.invoke();
                 AdminContact.contactSent.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                this.source.invoke();
-                return unit;
-            case 3:
-                this.source.invoke();
-                return unit;
-            case 4:
+            case BUMP_COUNTER_FIRST:
                 // This step runs before the callback: a value of 3 read from k() is written back
                 // as 4 through l().
                 UserSession.counter.l(UserSession.counter.k() + 1);
                 this.source.invoke();
                 return unit;
-            case 5:
+            case THEN_RESET_COUNT:
                 this.source.invoke();
                 CounterStore.countFlow.setValue(0);
                 return unit;
-            case 6:
+            case NOTIFY_DISCONNECT_FIRST:
                 // The disconnect notice goes out before the wrapped action runs, and still goes
                 // out if that action then throws.
                 CastDiscovery.notifyDisconnected();
                 this.source.invoke();
                 return unit;
-            case 7:
+            default:
+                // Kinds 2, 3 and 7 to 13 (RUN_ONLY among them) only run the callback.
                 this.source.invoke();
                 return unit;
-            case 8:
-                this.source.invoke();
-                return unit;
-            case 9:
-                this.source.invoke();
-                return unit;
-            case 10:
-                this.source.invoke();
-                return unit;
-            case 11:
-                this.source.invoke();
-                return unit;
-            case 12:
-                this.source.invoke();
-                return unit;
-            case 13:
-                this.source.invoke();
-                return unit;
-            default:
-                return this.source.invoke();
         }
     }
 }
